Closing the virtual machine page and opening it again quickly can leave the new page in the wrong state. Work the closed page left behind still runs: its delayed "hidden" status can arrive after the new page has reported itself visible, and a late VM callback can close whichever layer is now on top or re-attach the VM surface for a page that is gone. A closed page should no longer affect its successor or start the VM, and page switches triggered by VM callbacks should happen on the main thread.

The trouble is with work that outlives the page that scheduled it. This layer hands several jobs to the main thread for later: a page status sent after 500 ms, a surface re-attachment after boot, a close triggered by an app resume, and a VM start posted to the root view. None of them looks at whether the page is still open, or whether a newer page has spoken in the meantime, when its turn comes.

The clearest case is the delayed hide in intoVmInnerPage. When visible is false and needDelay is true, it calls VMBridge.onShowVmInnerPage(false) at once and posts sendPageStatus(false) for 500 ms later. That second call is unconditional. The status goes to the VM through a shared bridge and carries nothing about which page it describes, so the last one to arrive wins, even if it was decided half a second earlier.

Take a page that closes at 0 ms through the delayed path, and a second page whose onResume runs at 200 ms with loadingShowing false. Today the VM gets true at 200 ms and then false at 500 ms, while the second page is on screen. The bridge's inner page flag says visible and the status says hidden, and nothing in this method puts that right until another switch or resume happens.

Quick reopening is an ordinary path here. The app manager that launches VM apps hands the package name to the layer already on top if there is one, and otherwise creates a new VirtualMachineLayer. So a user who leaves the page and taps another app gets a different instance, and an instance field in the new one could not know about the pending hide of the old one. Whatever detects a newer report has to be shared between instances.

I therefore keep a static counter, pageStatusSerial, which goes up each time a status is actually sent. The delayed hide remembers the value at scheduling time and sends only if it is unchanged. In the example, if the counter is 4 at 0 ms, the resume at 200 ms sends true and makes it 5, and at 500 ms the old job compares 4 with 5 and stops. With no reopening it still reads 4 and false goes out after 500 ms, as now.

Removing the pending runnable from the main queue would be the other obvious approach. I do not know of a cancel call on ThreadUtils that this code relies on, and a handler of my own would bypass the helper used everywhere here. Sending the hide immediately would also avoid the stale message, but the delay is there on purpose, probably to let the VM settle after leaving the page, so I leave it alone. A counter comparison changes only the case that is wrong.

For the counter to mean anything, every status sent by this class has to pass through it. That is why both the immediate branch of intoVmInnerPage and onResume go through one small method, reportPageStatus, which increments and then sends. If onResume kept calling the bridge directly, a page that resumes without switching its view would not invalidate an older hide. The values sent and their order relative to onShowVmInnerPage stay as they are.

The second group is the VM callbacks. In onAppResume the close is queued with ThreadUtils.runOnMainThread, and for a non virtual launcher setup it calls LayerRouter.getInstance().popLayer(). That call names no layer, so it takes off whatever is on top. If two resumes are queued and the first closes this page, the second closes the layer beneath it. With a check at run time, the second finds the page gone and does nothing, provided the pop tears the page down before the next job runs, which is probably how the router behaves but deserves a check.

The boot callback has the same shape: its queued job calls reAddVmSurfaceView without asking whether the page survived. On a closed page that probably pulls the one VM surface into a container nobody sees, possibly out of the container of the page now showing. Unregistering the callback does not help with a job that is already in the queue, which is why the check has to sit inside the job and not around the scheduling.

As the sign of an open page I use the vmMessageCallback field. Its comment already says onDestroy sets it to null after unregistering, so it tells exactly what I need and no separate flag can drift from it. The callback passes itself as owner, and runWhilePageOpen compares the field with that owner by identity. Compared with a plain null test, this also rejects a callback from an earlier registration if an instance were ever created again.

The callbacks also switch the page directly on whatever thread delivers them, while the neighbouring surface and close work is explicitly moved to the main thread. That suggests they can arrive elsewhere, and the switch changes view visibility. Moving the switch through the same helper fixes that and keeps the counter confined to one thread, so it needs no locking. It also means a page cannot close between the check and the work, because closing presumably runs on the main thread as well.

In onBootCompleted I put the surface attachment and the reveal in one job, surface first. Today the order depends on the delivering thread: on a background thread the reveal may come before the surface. For onAppResume I leave the launcher and top package conditions evaluated in the callback, at the moment of the event, and only guard what follows from them. Shutdown still calls super first and then shows the booting view, now through the guarded path.

The last piece is the VM start in onCreate, posted to the root view so that the size is known. If the page closes before the post runs, it would still measure the view and start the VM for nobody. A null test on vmMessageCallback is enough there, since the field is assigned before the post is made. Skipping is safe as far as I can judge, because the next opening makes its own decision to start the VM.

A test should pin the two status sequences, one with a resume inside the 500 ms window, expecting true and no later false, and one without, expecting a single false after the delay. It should also queue two onAppResume closes and expect one pop, run the boot job after closing and expect no surface request, and close before the root view's post and expect no startVm. One ordering stays outside this change: if a router opened the new page before destroying the old one, the old hide would be scheduled last and still go out, so the router's order is worth confirming.

@@ -85,9 +85,15 @@
     private String appPackageName;
     /**
      * Held so onDestroy can unregister the same instance that onCreate registered; it is nulled
-     * afterwards.
+     * afterwards. Deferred work checks it to find out whether the page is still open.
      */
     private VMBridge.VmMessageCallback vmMessageCallback;
+    /**
+     * Counts the page statuses sent to the VM by every instance in the process. A delayed hide
+     * compares it with the value at scheduling time, so that it cannot override the status of a
+     * page opened in the meantime. Used on the main thread only.
+     */
+    private static int pageStatusSerial = 0;
     /**
      * True while the booting view is shown, and set only in intoVmInnerPage. onBackPressed ignores
      * the key while it is true, and onResume reports its inverse as the page status.
@@ -180,6 +186,36 @@
         return result;
     }
 
+    /**
+     * Sends the page status to the VM. Every status goes through here, so that an older delayed
+     * hide can tell that it is out of date.
+     */
+    private void reportPageStatus(boolean visible) {
+        pageStatusSerial++;
+        VMBridge.getImpl().sendPageStatus(visible);
+    }
+
+    /**
+     * 在主线程执行虚拟机回调的后续操作，页面已关闭时不再执行
+     *
+     * @param owner 发起操作的回调，必须仍是当前页面注册的回调
+     * @param work  需要执行的操作
+     */
+    private void runWhilePageOpen(VMBridge.VmMessageCallback owner, Runnable work) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the work runs, not when it is queued: the page may have been closed
+                // in between, and another layer may be on top by now.
+                if (vmMessageCallback != owner) {
+                    L.d(TAG(), "runWhilePageOpen: page closed, skip");
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
     private void setVmInnerPageVisible(boolean visible) {
         // The immediate variant: the page status is sent synchronously, whether showing or hiding.
         intoVmInnerPage(visible, false);
@@ -196,12 +232,17 @@
         //显示，或者不需要延时
         if (visible || !needDelay) {
             VMBridge.onShowVmInnerPage(visible);
-            VMBridge.getImpl().sendPageStatus(visible);
+            reportPageStatus(visible);
         } else {
-            //延时500ms执行
+            //延时500ms执行，期间如有新的页面状态则放弃
             VMBridge.onShowVmInnerPage(false);
+            final int serial = pageStatusSerial;
             ThreadUtils.postOnMainThread(() -> {
-                VMBridge.getImpl().sendPageStatus(false);
+                if (serial != pageStatusSerial) {
+                    L.d(TAG(), "intoVmInnerPage: newer page status sent, skip delayed hide");
+                    return;
+                }
+                reportPageStatus(false);
             }, 500);
         }
         // The booting view and loadingShowing always change together, so onBackPressed and
@@ -315,13 +356,15 @@
                 // or a virtual launcher is used, the page closes if the launcher is in the
                 // foreground and the top package is non-empty and not launcher3. It closes with
                 // finish() for a virtual launcher and with popLayer otherwise.
-                setVmInnerPageVisible(true);
+                // Both steps are skipped once this page is closed; popLayer would otherwise close
+                // whichever layer is on top by then.
+                runWhilePageOpen(this, () -> setVmInnerPageVisible(true));
                 if (!Config.supportVmMainIcon() ||
                         Config.supportVirtualLauncher()) {
                     if (VMBridge.getImpl().isLauncherForeground()
                             && !TextUtils.equals("com.android.launcher3", VmFlowManager.getInstance().getTopPackageName())
                             && !TextUtils.isEmpty(VmFlowManager.getInstance().getTopPackageName())) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
+                        runWhilePageOpen(this, new Runnable() {
                             @Override
                             public void run() {
                                 if (Config.supportVirtualLauncher()) {
@@ -345,25 +388,25 @@
                 if (!TextUtils.isEmpty(appPackageName)) {
                     VmAppManager.getInstance().launchApp(appPackageName);
                 }
-                // The surface is fetched and attached again after boot through
-                // ThreadUtils.runOnMainThread, while the page switch below runs directly in the
-                // callback.
-                ThreadUtils.runOnMainThread(new Runnable() {
+                // After boot the surface is fetched and attached again, then the VM content is
+                // revealed. Both run together on the main thread, and only if this page is still
+                // open, so a closed page cannot take the surface.
+                runWhilePageOpen(this, new Runnable() {
                     @Override
                     public void run() {
                         L.d(TAG(), "setAppStartLoading onBootCompleted: prepareVMSurfaceView");
                         //设置surfaceView可见
                         reAddVmSurfaceView();
+                        setVmInnerPageVisible(true);
                     }
                 });
-                setVmInnerPageVisible(true);
             }
 
             @Override
             public void onVmShutDown() {
                 super.onVmShutDown();
                 // Shutdown brings back the booting view and hides the nav bar.
-                setVmInnerPageVisible(false);
+                runWhilePageOpen(this, () -> setVmInnerPageVisible(false));
             }
         };
         VmFlowManager.getInstance().registerVmMessageCallback(vmMessageCallback);
@@ -377,6 +420,12 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been closed before this runs; the next page to open
+                    // decides for itself whether to start the VM.
+                    if (vmMessageCallback == null) {
+                        L.d(TAG(), "onCreate: page closed, skip startVM");
+                        return;
+                    }
                     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                     int dpi = displayMetrics.densityDpi;
                     int width = rootView.getWidth();
@@ -474,7 +523,7 @@
         // Re-sends the current page state on each resume, derived from loadingShowing, because the
         // VM side only learns it through these calls.
         VMBridge.onShowVmInnerPage(!loadingShowing);
-        VMBridge.getImpl().sendPageStatus(!loadingShowing);
+        reportPageStatus(!loadingShowing);
     }
 
     @Override
